This interceptor runs on every response, and today it parses every body as a JSON object just to look for a login-expired result. Most bodies do not carry both `resultCode` and `exceptionMessage`, so that parse is wasted work that ends in a thrown and printed exception. Responses without those keys should skip the parsing entirely. Login-expired handling must behave exactly as it does now.

After reading the body into `bodyString`, `intercept` always builds a `JSONObject` from the full text. It then calls `getString("resultCode")` and `getString("exceptionMessage")`. If either key is missing, `getString` throws `JSONException`, the catch prints a stack trace, and the response passes through. The same happens for bodies that are not JSON at all, such as plain text or HTML error pages. On a busy client, most bodies probably lack these keys, so every such response pays for a full parse, an exception and a stack trace, and gains nothing. Bodies that do parse then go through a chain of nine `equals` calls on `resultCode` before `exceptionMessage.contains("500")` is checked.

Before parsing, I check the text for both keys with a cheap test: a body where either quoted key never appears cannot get past the two `getString` calls. When the test fails, `jsonObject` is left null, and both `resultCode` and `exceptionMessage` become empty strings. An empty code matches none of the login codes, and an empty message does not contain "500", so the redirect branch is skipped. That is the same result the exception gave before. I keep this inside the existing try so that the whole block does not have to be re-indented or moved. I also replace the `equals` chain with a string `switch` in a small static helper, which hashes the code once instead of comparing it up to nine times. The helper keeps exactly the same set of codes. It leaves out 10008 and 10009, just as the current condition does.

I considered checking the response content type instead. I decided against it because the final line rebuilds the body with a null media type, and nothing else in the method looks at the content type, so I would be adding a new assumption about the server. The textual check depends only on the key names that the code already requires. `switch` on a null string would throw, but `resultCode` here is never null: it is either the `getString` result or "".

On edge cases: a body that contains both key strings but is not a JSON object still goes to `new JSONObject` and throws as before. A key mentioned only inside some value also still leads to a parse, which is correct, only slower. A key written with unicode escapes would slip past the check, but that is not a realistic server response. The one difference anyone could notice is that bodies missing either key no longer print a `JSONException` stack trace. The returned body, the token handling and the redirect counting do not change.

For example, `{"code":0,"data":[1,2]}` is fully parsed today, throws on `resultCode`, and prints a trace. With the check, it is never parsed: `resultCode` is "", no redirect happens, and the same text is returned. For `{"resultCode":"10005","exceptionMessage":""}`, both versions parse the body, see a login code, and redirect if `tryCountRedirect()` allows it. A test should cover both of these bodies, plus "10008", which must not redirect, and an `exceptionMessage` of "HTTP 500", which must.

@@ -65,6 +65,32 @@
         return false;
     }
 
+    /**
+     * Cheap textual pre-check: a body lacking either quoted key cannot pass the two getString
+     * calls in intercept, so parsing it as JSON would only end in a JSONException.
+     */
+    private static boolean mayCarryResult(String bodyString) {
+        return bodyString.contains("\"resultCode\"") && bodyString.contains("\"exceptionMessage\"");
+    }
+
+    //登录失效相关的错误码
+    private static boolean isLoginExpiredCode(String resultCode) {
+        switch (resultCode) {
+            case "10000":
+            case "10001":
+            case "10002":
+            case "10003":
+            case "10004":
+            case "10005":
+            case "10006":
+            case "10007":
+            case "10010":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -96,19 +122,19 @@
                 // line wraps into the returned response.
                 bodyString = responseBody.string();
                 try {
-                    JSONObject jsonObject = new JSONObject(bodyString);
-                    // getString throws JSONException when either key is missing, so such bodies
-                    // skip the redirect check and pass through unchanged.
-                    String resultCode = jsonObject.getString("resultCode");
-                    String exceptionMessage = jsonObject.getString("exceptionMessage");
+                    // Bodies without both keys are not parsed at all; their empty codes never
+                    // match below. For parsed bodies getString still throws JSONException when a
+                    // key is missing, so such bodies skip the redirect check and pass through
+                    // unchanged.
+                    JSONObject jsonObject = mayCarryResult(bodyString) ? new JSONObject(bodyString) : null;
+                    String resultCode = jsonObject == null ? "" : jsonObject.getString("resultCode");
+                    String exceptionMessage = jsonObject == null ? "" : jsonObject.getString("exceptionMessage");
 
                     if (TextUtils.isEmpty(exceptionMessage)) {
                         exceptionMessage = "";
                     }
                     //登录失效相关的错误码，进入登录页面，提示重新登录
-                    if (resultCode.equals("10010") || resultCode.equals("10005")  || resultCode.equals("10001") ||
-                            resultCode.equals("10002") || resultCode.equals("10003") || resultCode.equals("10004") ||
-                            resultCode.equals("10006") || resultCode.equals("10007") ||resultCode.equals("10000")|| exceptionMessage.contains("500")) {
+                    if (isLoginExpiredCode(resultCode) || exceptionMessage.contains("500")) {
                         // redirectCount is per instance and is never reset here, so at most three
                         // redirects happen over this interceptor's lifetime.
                         if (tryCountRedirect()) {
